Picking the custom-colour entry in the colour editor and then cancelling the colour dialog leaves the editor in a bad state. The combo stays on the custom entry instead of returning to the colour that was selected before. Change listeners are still notified, so the property silently takes whatever the custom entry holds. The same happens when the dialog cannot be created at all.

Cancelling should be a real cancel. The previous selection, including an empty one, should come back, and nobody should be told that the value changed. Confirming the dialog and choosing ordinary named colours should behave as they do today.

The combo's listener in `EditorColor` reacts only when the action command is "ok". When the selected index equals `combo.getIndiceCorPersonalizada()`, it calls `editar()` and ignores the result, then always calls `fireChangeListener()`. The comment above that branch states this on purpose: listeners are notified whether or not the dialog was confirmed. `editar()` returns false when `DialogoCor.novaInstancia` returns null or when `dc.ok()` is false. In both cases it leaves the combo alone, which means the combo is still on the custom entry the user just clicked.

The cause is that by the time `actionPerformed` runs, the combo's selection has already moved. Nothing remembers what was selected before, so nothing can be put back. Take an editor showing a named red. The user opens the list, clicks the custom entry and presses cancel in the dialog. Today the combo shows the custom entry, `getValor()` returns whatever colour that entry carries, and the change listener fires. The component's "cor de fundo" or "cor da fonte" property is then overwritten with a value the user explicitly declined.

I want the editor to remember the last colour it accepted, in a new `Color` field. Every path that establishes a value updates it. `setValor` sets it from the incoming value, and null stands for the cleared selection. A successful `editar()` sets it to `dc.getCor()`. An ordinary pick of a named colour in the listener sets it to `combo.getCorSelecionada()`. When the custom entry is chosen and `editar()` returns false, the listener reselects the remembered colour under the same "cancelado" guard and returns without firing.

Reselecting needs the same logic `setValor` already has: switch the command to "cancelado", call `setCorSelecionada` for a colour or `setSelectedItem(null)` otherwise, then switch back to "ok". So I move that body into a private `selecionar(Color)` that also records the colour. `setValor` becomes a call to it, passing the value when it is a `Color` and null otherwise, so non-`Color` values still clear the selection as before. I prefer this to restoring a saved index. The custom entry's colour can change between calls, and the combo's own API is colour-based anyway. I also considered querying the combo for a "previous" item, but nothing in this file offers that. A field owned by the editor is the simplest thing that is always correct.

The button path needs no restore. There, `editar()` is called while the combo still shows the accepted colour, so a cancel already leaves it untouched. The only change there comes through `editar()`, which now also records the confirmed colour, so a later cancel from the combo goes back to the colour chosen in the dialog and not to something older.

Edge cases: before any `setValor`, the remembered colour is null, and a cancelled custom pick clears the selection. That matches what an editor with no value shows. When the dialog cannot be created, the result is the same as a cancel: restore and stay silent. This is a behaviour change for listeners, since they no longer hear about cancels. That is the point of the fix, and the comment in the listener has to say so instead of promising notification either way. Confirming the dialog from the combo still calls `fireChangeListener()` exactly once, as before.

Walking through the examples with the new lines: red is selected, the user picks the custom entry and cancels. `editar()` returns false, `selecionar(red)` runs under "cancelado", the combo shows red again, `getValor()` returns red, and no listener fires. If the user instead confirms blue, the custom entry becomes blue, the remembered colour becomes blue, and one notification is sent. A later cancelled custom pick then lands back on blue.

A test should pin down that a cancelled custom pick restores both a named colour and a null selection without any `ChangeListener` call. It should also check that a confirmed pick fires once and updates `getValor()`, and that `setValor` followed by a cancel restores the value given to `setValor`.

@@ -21,6 +21,8 @@
 {
     private CorComboBox combo = new CorComboBox();
     private JButton bot = new JButton("...");
+    // Last colour accepted by the editor, restored when choosing a custom colour is cancelled.
+    private Color corConfirmada;
     
     public EditorColor()
     {
@@ -33,11 +35,19 @@
 			{
 				if(e.getActionCommand() == "ok")
 				{
-					// Picking the custom-colour entry opens the dialog; listeners are notified
-					// whether or not it was confirmed.
+					// Picking the custom-colour entry opens the dialog. If it is not confirmed,
+					// the previous colour is selected again and listeners are not notified.
 					if(combo.getSelectedIndex() == combo.getIndiceCorPersonalizada())
 					{
-						editar();
+						if(!editar())
+						{
+							selecionar(corConfirmada);
+							return;
+						}
+					}
+					else
+					{
+						corConfirmada = combo.getCorSelecionada();
 					}
 					fireChangeListener();
 				}
@@ -69,17 +79,27 @@
 
 	public void setValor(Object valor)
 	{
+		// Anything other than a Color, including null, clears the selection.
+		selecionar(valor instanceof Color ? (Color)valor : null);
+	}
+	
+	/**
+	 * Selects the given colour, or clears the selection when it is null, without notifying
+	 * listeners, and remembers it as the accepted colour.
+	 */
+	private void selecionar(Color cor)
+	{
 		combo.setActionCommand("cancelado");
-        if(valor instanceof Color)
+        if(cor != null)
         {
-            combo.setCorSelecionada((Color)valor);
+            combo.setCorSelecionada(cor);
         }
         else
         {
-            // Anything other than a Color, including null, clears the selection.
             combo.setSelectedItem(null);
         }
         combo.setActionCommand("ok");
+        corConfirmada = cor;
 	}
 	
 	/**
@@ -99,6 +119,7 @@
 	        	combo.setCorPersonalizada(dc.getCor());
 	        	combo.setCorSelecionada(dc.getCor());
 		        combo.setActionCommand("ok");
+		        corConfirmada = dc.getCor();
 	        	return true;
 	        }
         }
